The bill list screen only loads its entry once, when it is first created. The travel expense list sets the shared entry, month and a refresh flag, then brings this screen to the front with REORDER_TO_FRONT. If an instance already exists, nothing reads that flag. The screen keeps showing the previous entry's header and bills, and "add bill" then works against a header that no longer matches what is listed. When an entry is reopened this way, the screen should reload its header and bills. A late response for an earlier entry must never overwrite the new one.

Today the screen does all of its work in onCreate. initViews wires the views, builds the progress dialog, calls loadBills, and then installs a BillAdapter over the empty items list. After that, populateFields copies month, the debit company, the debit cost centre and the TE code from the static travelInfo into the read-only fields. Nothing else ever runs populateFields or loadBills, so what the screen shows is fixed by the static values at the moment onCreate runs.

The program sets those statics from the travel expense list. It assigns AddBilllList.travelInfo, AddBilllList.month and AddBilllList.refreshNeeded = true, then starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag means that if an instance of this activity is already in the task, Android brings it forward. The new intent goes to onNewIntent, followed by onRestart, onStart and onResume; onCreate does not run again. refreshNeeded is declared here but never read, so the caller's request is silently dropped. Both buttons in onClick finish this screen, so the usual path recreates it. Still, an instance can sit in the back stack: for instance, when the user reaches the expense list some other way while this screen is still alive. In that case the header and list stay stale.

Here is a concrete case. The user opens an entry whose travel key is 101 and which has three bills. onCreate fetches them and shows them with the 101 header. Later the list opens an entry with travel key 202 while that instance is still alive. Under the present code the screen comes to the front still showing the 101 header and the three bills of 101, and no request is sent. With the new lines, onResume sees refreshNeeded set and clears it. It then repopulates the header from the 202 entry, swaps in an empty adapter and sends a request keyed by 202. The list then shows either the bills of 202 or the empty layout.

The natural place to honour the flag is onResume, because it runs after every return to the foreground, including after onNewIntent. I also override onNewIntent, but only to call setIntent so that getIntent reflects the latest launch. The reload itself stays in onResume, which always follows, so there is exactly one place that acts on the flag. I considered reloading on every onResume regardless of the flag. That would refetch bills each time the user comes back from a dialog or another app, which the caller never asked for. The flag already exists for this purpose, so I read it.

First launch needs care. The caller sets refreshNeeded to true before starting the activity, and onCreate is followed by onStart and then onResume. If onResume reloaded whenever the flag was set, a fresh instance would fetch the bills twice. So onCreate clears refreshNeeded itself, because by the end of onCreate the screen already shows the entry that was assigned. A second reason is that a screen started without the flag must still load. Before this change, loading never depended on refreshNeeded, and with its default of false, gating the first load on it would leave such a screen blank. Keeping the unconditional load in onCreate preserves the current behaviour for every existing launch.

To make that ordering obvious, I move the loadBills call out of initViews and into onCreate, after populateFields. The comment above the old call explained that the callback runs only after the adapter below it is installed. Once the call comes after initViews has finished, the adapter is in place before the request is even enqueued, so that comment no longer applies and goes with the call. The other difference in order is that the fields are filled before the request is sent rather than after. The request does not depend on the fields, only on travelInfo.getTravelKey() and the session token.

The reload itself is a small helper that runs populateFields, clears the bills and calls loadBills. Clearing matters because of how the callback treats a null body. As its comment says, a non-success response skips both branches and leaves the layouts as they were. Without clearing, a failed fetch for entry 202 would leave the three bills of 101 listed under the 202 header. Clearing replaces items with a new empty list and installs a fresh BillAdapter over it. This is the same technique the callback already uses, since assigning a new list to items does not change what an existing adapter holds. I leave the visibility of listLayout and emptyLayout alone. The callback sets them once a real answer arrives, and if the body is null the user sees an empty list rather than the wrong one.

The second part of the problem is overlapping requests. Once the screen can reload, a request for 101 may still be in flight when the request for 202 is sent, and enqueue gives no guarantee about which answer arrives first. If the 101 answer landed last, it would install the old bills under the new header. I keep the current call in a pendingCall field. loadBills cancels any previous call before creating a new one and records the new call right after building it. Both callbacks return early when the call they receive is not pendingCall.

This identity check works because, on Android, Retrofit's default call adapter hands the callback the same Call object that enqueue was invoked on. The callback's call parameter therefore equals the reference stored in pendingCall exactly when it belongs to the newest request. Cancelling a call makes Retrofit report it through onFailure. That is why the stale check in onFailure comes before the dismiss and the "Request Failed" toast: a request we cancelled ourselves should not raise an error message or hide the progress dialog that the newer request has just shown. The current call clears pendingCall when it finishes, so nothing is cancelled needlessly the next time.

I considered disabling the stale check and only cancelling, but cancellation is best effort. A response that is already being delivered can still reach onResponse, so the comparison is the real guarantee. Cancelling on top of it only saves the network round trip. I also considered comparing travel keys inside the callback. That would misbehave if the same entry were reloaded twice, and it would need the key carried into the callback, whereas comparing the call objects needs nothing extra.

Several things stay as they are. The request still sends the travel key, the fixed "25" and the session token. The URL is still logged before enqueue. The toast text on failure and the empty-versus-list branches are unchanged. onClick still starts the next screen with REORDER_TO_FRONT and finishes this one. The public statics keep their names and types, so the lines in the expense list adapter that assign travelInfo, month and refreshNeeded compile and behave as before; only now the flag has an effect. The javadoc on the statics gains a sentence saying what refreshNeeded does, since it was previously documented only by its name.

One edge case is progressDialog.show() being called while the dialog is already showing from an earlier request. That is harmless, and the newest call is the one that dismisses it. Another edge case is a reload triggered while the user is away: onResume runs only when the screen is visible, so no request starts in the background.

A test should pin down three things. Creating the activity with refreshNeeded set to true fetches once, not twice, and leaves the flag false. Bringing an existing instance forward after changing travelInfo and setting the flag repopulates the header and issues a request with the new travel key. When two requests are outstanding and the older one answers last, the list shows the newer entry's bills, and the cancelled older request produces no "Request Failed" toast.

@@ -58,8 +58,16 @@
     List<BillItem> items = new ArrayList<>();
 
     /**
+     * The bill request that is currently in flight, if any. Responses from any other call belong
+     * to an entry this screen no longer shows and are dropped.
+     */
+    Call<List<BillItem>> pendingCall;
+
+    /**
      * These are static and are read by populateFields and loadBills. If nothing assigns them
      * first, their defaults of an empty entry and an empty month are what the screen uses.
+     * Setting refreshNeeded before bringing an existing instance to the front makes onResume
+     * reload the header and bills for the newly assigned entry.
      */
     public static ExpenseItem travelInfo = new ExpenseItem();
     public static String month = "";
@@ -72,6 +80,45 @@
 
         initViews();
         populateFields();
+        // This instance already shows the entry that was assigned before it started, so any
+        // pending refresh request is served by the load below.
+        refreshNeeded = false;
+        loadBills();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch with REORDER_TO_FRONT reaches an existing instance here instead of onCreate.
+        // onResume always follows, and it reloads the screen if refreshNeeded was set.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshNeeded) {
+            refreshNeeded = false;
+            reloadForCurrentEntry();
+        }
+    }
+
+    /**
+     * Shows the header of the entry now held in travelInfo and month, drops the bills of the
+     * previous entry and fetches the bills of the new one.
+     */
+    private void reloadForCurrentEntry() {
+        populateFields();
+        clearBills();
+        loadBills();
+    }
+
+    private void clearBills() {
+        // A fresh adapter over a fresh list, for the same reason as in onResponse: assigning a
+        // new list to items does not change what the installed adapter holds.
+        items = new ArrayList<>();
+        adapter = new BillAdapter(AddBilllList.this, items);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -94,10 +141,6 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
 
-        // This only enqueues the request. Retrofit posts the callback to the main thread, so it
-        // runs after onCreate has finished setting up the adapter below.
-        loadBills();
-
         LinearLayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
 
@@ -125,6 +168,12 @@
     public void loadBills() {
         progressDialog.show();
 
+        // Only the newest request may update the screen. Cancelling the older one makes Retrofit
+        // report it through onFailure, where it is recognised as stale and ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         // Sends the entry's travel key, the fixed string "25" and the token held by the app's
         // session manager.
         Call<List<BillItem>> call = ExpenseApi.getInstance().fetchBills(travelInfo.getTravelKey(),
@@ -133,10 +182,17 @@
         // call.request() builds the HTTP request without sending it, so the URL can be logged
         // before enqueue.
         Log.e("url", call.request().url().toString());
+        pendingCall = call;
 
         call.enqueue(new Callback<List<BillItem>>() {
             @Override
             public void onFailure(Call<List<BillItem>> call, Throwable t) {
+                if (call != pendingCall) {
+                    // A newer request has replaced this one, so its failure, including the
+                    // cancellation in loadBills, says nothing about the entry on screen.
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
                 Log.e("Error", String.valueOf(t.getMessage()));
                 Toast.makeText(AddBilllList.this, "Request Failed", Toast.LENGTH_SHORT).show();
@@ -144,6 +200,11 @@
 
             @Override
             public void onResponse(Call<List<BillItem>> call, Response<List<BillItem>> response) {
+                if (call != pendingCall) {
+                    // These bills belong to an entry the screen no longer shows.
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
                 // A null body, which Retrofit returns for non-success HTTP responses, skips both
                 // branches and leaves the layouts as they were.
